The travel channel block always lays its products out in two columns, however wide the grid is. On a tablet, an unfolded device or a phone in landscape, each product is stretched across half the screen, and the block grows taller than it needs to be. Let the grid use more columns when there is room, giving each product roughly 200dp or more. Narrow grids must keep their two columns, and a short product list must not leave empty columns beyond those two. The layout should follow a change of width without needing fresh data.

Today fillData hands the recycler a plain GridLayoutManager built with the literal 2. Nothing there looks at how much room the grid has, so the span count is the same on a small phone and on a large tablet. That literal is the whole cause: the manager divides whatever width it gets by two, and the products simply get wider.

The arithmetic shows the cost. Take a display with density 2 and a grid with 1600 usable pixels, which is 800dp. Two columns give each product 800 pixels, and six products take three rows. If a product needs only about 200dp, or 400 pixels here, four would fit side by side and the same six would take two rows. On a 360dp phone the present result is right, and I want to leave it exactly as it is.

The obvious first idea is to work out the column count in fillData and pass it where the 2 stands. That is unreliable, because when the block is bound for the first time the recycler has probably not been laid out and its width is still zero. Reading the screen width instead would avoid the zero, but it ignores any margins around the grid and is wrong in split-screen or inside a narrower pane. What matters is the grid's own width.

A layout-change listener on the recycler would know that width, but it hears about it after the pass has finished. It would have to post a second layout, so the user could briefly see two columns jump to four, and the listener would also have to be kept from piling up across binds. I prefer to let the layout manager decide for itself. A small GridLayoutManager subclass can set its span count at the start of onLayoutChildren, when the width for that pass is known, and then let the superclass place the children as usual. If the grid's height wraps its content, as is likely inside a scrolling page, the measured height then already reflects the right number of rows.

The rule has three parts. The usable width is the manager's width minus left and right padding, and dividing it by the minimum column width in pixels says how many columns fit. That number is capped at the item count, so a wide grid does not reserve columns for products that do not exist. Finally the result is never allowed below two, which preserves today's look wherever the width is modest, and also covers a width of zero.

With density 2 the minimum is 400 pixels. A 720 pixel grid fits one such column, and the floor lifts that to two, as now. A 1600 pixel grid fits four: six products get four columns, three products get three. A single product on that same grid is capped to one and then raised to two, so it fills half the width just as it does today. The step from two to three columns falls at 1200 usable pixels, or 600dp, provided there are at least three products; at 1198 the integer division still gives two.

I choose 200dp because it keeps portrait phones comfortably on two columns while 600dp and wider gets a third. It does mean that many phones in landscape also move to three or more, which is intended. The conversion to pixels belongs in the constructor, next to where the context is stored, using TypedValue with the context's display metrics. The adapter code that uses this class creates a new TravelChannelView for the bind, so the value is taken afresh along with it.

One detail of RecyclerView needs care. When item animations run, there can be a pre-layout pass that describes the arrangement before a change, and altering the span count there would confuse it. I therefore skip the calculation when state.isPreLayout() is true. On ordinary passes setSpanCount does nothing if the value has not changed, so calling it each time is cheap, and a resize is picked up on the next layout without fillData running again.

Some things I leave alone on purpose. A last row that is not full stays that way, just as an odd number of products leaves a gap in two columns now; stretching the final product would make it look different from the rest. The adapter is still built and set in fillData as before, and a fresh manager is still set each time, so the existing comment about nothing being carried over remains true. The header comment, however, calls this a two-column grid and has to be reworded.

A test should lay out the block at fixed widths and read the span count: 720, 1198, 1200 and 1600 pixels at density 2 with six products, then 1600 with three, one and none. It should also resize an already filled grid and check that the count follows. The item layout still has to be checked on a real tablet, since it was probably drawn with half a phone screen in mind, but at 200dp or more a column is no narrower than on a 400dp phone.

@@ -1,12 +1,14 @@
 /*
- * Fills the travel channel block: title icon, title text, a "more" entry and a two-column grid of
- * channel products. getView caches the views and wires the "more" click. fillData shows or hides
+ * Fills the travel channel block: title icon, title text, a "more" entry and a grid of channel
+ * products. The grid has two columns, and more where it is wide enough and there are products to
+ * fill them. getView caches the views and wires the "more" click. fillData shows or hides
  * the "more" entry, loads the icon and text, and rebuilds the grid. A null bean leaves every view
  * as it was.
  */
 package app.health.account.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,18 @@
  */
 public class TravelChannelView extends IncludeViewInterface<YYHealthTravelChannelBean> implements View.OnClickListener {
 
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Room a product needs before the grid adds a column beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private Context context;
+    // MIN_COLUMN_WIDTH_DP in pixels.
+    private int minColumnWidth;
     private TextView channelTitle;
     private ImageView channelIcon;
     private LinearLayout moreLayout;
@@ -38,6 +51,8 @@
     public TravelChannelView(Context context) {
         super(context);
         this.context = context;
+        this.minColumnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_COLUMN_WIDTH_DP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -63,7 +78,8 @@
         channelRecycler.setNestedScrollingEnabled(false);
         // A new manager and a new adapter are set on every fillData, so nothing from an earlier
         // bind is carried over.
-        channelRecycler.setLayoutManager(new GridLayoutManager(context, 2));
+        // The manager picks the column count itself, since the width may not be known here yet.
+        channelRecycler.setLayoutManager(new ChannelLayoutManager(context, minColumnWidth));
         YTravelChannelAdapter adapter = new YTravelChannelAdapter(R.layout.y_health_body_travel_channel_item, yyHealthTravelChannelBean.getTraveChannelProducts());
         channelRecycler.setAdapter(adapter);
     }
@@ -87,4 +103,34 @@
             Navigator.getInstance().openWebViewOrLogin(context, url, true);
         }
     }
+
+    /**
+     * Grid whose column count follows its own width and the number of products.
+     */
+    private static class ChannelLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        ChannelLayoutManager(Context context, int minColumnWidth) {
+            super(context, MIN_COLUMNS);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        private int columnsFor(int itemCount) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int fittingColumns = usableWidth / minColumnWidth;
+            // Columns beyond the minimum are only worth having if a product can fill them.
+            return Math.max(MIN_COLUMNS, Math.min(fittingColumns, itemCount));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the arrangement before a change, so it keeps its columns.
+            if (!state.isPreLayout()) {
+                // Does nothing when the count is unchanged.
+                setSpanCount(columnsFor(state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
